The key screen only submits through its button, and it sends whatever is in the field, even nothing. A blank or whitespace-only key still goes to the validation server. Tapping submit again while a check is running sends a second request. If both succeed, two main screens open on top of each other. We want the key to be submittable from the keyboard's Done action as well. An empty key should be stopped on the device. While a check is pending, further submissions should not be possible, and input should unlock again once an answer or an error arrives.

Today the submit button's click listener calls chkAPI directly, and that is the only way to start a check. chkAPI shows the spinner, hides any earlier error icon and builds a StringRequest. It then adds the request to a freshly created Volley queue. Nothing checks what is in the field first, and nothing stops a second call while the first is still outstanding. The button and the EditText stay enabled the whole time.

Two concrete weaknesses follow from that. With a field holding only spaces, getParams sends "key" as the empty string, because of the trim, along with the saved email. The user waits on a network round trip just to be told verification failed. With a quick double tap, each tap creates its own queue and its own request. On a successful reply each response listener calls startActivity for MainActivity, so two copies can land on the stack. A slower user can also edit the key while the first request is in flight. getParams reads the field when the request is actually sent, so in principle the key that is checked may not be the one the user thinks they submitted.

The feature I want is a single, guarded way into the check. I'll add an attemptSubmit method and route both the button and the keyboard's Done action through it. It returns immediately if a check is already running. It trims the field and, if the result is empty, does not call chkAPI at all. Otherwise it hides the soft keyboard and calls chkAPI. I am keeping chkAPI and its request exactly as they are: the URL, the two parameters and the way the reply is judged do not change. This is purely about when a request is allowed to start. It is not about what the server accepts.

For the in-flight state I'll add a boolean field, checking, and a small setChecking helper. The helper sets the flag, disables or enables both submit and keyvalue, and shows or hides progressStatus. The first line of chkAPI, which today sets the spinner visible, becomes setChecking(true). The statusImage line after it stays. Each of the three places that currently set progressStatus to INVISIBLE becomes setChecking(false). Those are the success branch, the failure branch and the Volley error listener. That keeps the spinner's visibility tied to the lock, so they can never disagree. It also means every path out of a request unlocks the form. The error listener's comment about leaving the typed key in place for a retry stays true: the text is untouched and the field becomes editable again. The chkAPI doc comment needs a small correction, since it now locks the input rather than only showing the spinner.

I considered just toggling submit.setEnabled inside chkAPI and leaving the flag out. The keyboard path is why I want the flag. A disabled EditText normally won't fire editor actions, but a hardware Enter could still arrive in an odd moment. An explicit check at the top of attemptSubmit is cheap and easy to reason about. I also considered moving the request queue into a field so a second request could be cancelled. That changes how requests are managed. A lock gets the same user-facing result without touching the network code.

For the empty-key case I don't have a dedicated message string in the resources I know of. Reusing verification_failed would be misleading, because nothing was verified. So attemptSubmit makes statusImage visible with the same ic_error_outline icon the failure paths use. It puts focus back on keyvalue and asks the input method to show the keyboard, so the user can type straight away. The next real submission clears that icon, because chkAPI hides statusImage when it starts.

The keyboard side sets IME_ACTION_DONE on keyvalue. It installs an OnEditorActionListener that treats either the Done action or an Enter key-down event as a submission, returns true to consume it, and returns false for anything else. The Enter check handles hardware keyboards, where actionId is often unspecified and the event carries KEYCODE_ENTER. I only react to ACTION_DOWN, so one key press does not submit twice through its down and up events. Whether the soft keyboard actually shows a Done key depends on the field's input type in the layout. A single-line field will honour the ime option. A multi-line one would insert a newline instead. That still has to be checked against activity_key, but the button keeps working either way.

Hiding the keyboard before the request matters for more than tidiness. The failure branch shows a Snackbar anchored to progressStatus, and an open keyboard tends to cover the bottom of the screen, which is where Snackbars appear. The helper fetches the InputMethodManager through getSystemService and guards against a null manager before calling hideSoftInputFromWindow with the field's window token. The same null guard applies when showing the keyboard for the empty case. These calls need Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView imports. All of them are plain Android framework classes alongside the ones already imported.

Take two examples. The field holds "   " and the user taps submit. Today the spinner appears, a POST goes out with key "" and the saved email, and the result depends on the server's reply. With the change, attemptSubmit trims to "", TextUtils.isEmpty is true, no request is built, the error icon shows and the field gets focus. In the second example the field holds a real key and the user taps twice in quick succession. Today that means two queues, two POSTs and, on success, two startActivity calls. With the change, the first tap sets checking to true and disables the controls, so the second tap finds checking set and returns. After the reply, setChecking(false) restores everything, whether the reply was accepted or rejected.

On success, setChecking(false) runs before startActivity. This activity is not finished there and stays under MainActivity, so if the user ever comes back to it the form is usable rather than frozen. Pressing back during a pending check still goes through onBackPressed and finishAffinity, as before. The late response would then touch views of a finishing activity. That is no different from today, where the listener also outlives a back press.

A test should pin down the following. A blank or whitespace-only key never reaches chkAPI and leaves the error icon showing. A second submit while checking is set is ignored, whether it comes from the button or the editor action. After each of the three outcomes — accepted reply, rejected reply and Volley error — the button and field are enabled again and the spinner is invisible. The editor listener should return false for unrelated actions, so other keys behave as before. Rotation resets the checking flag along with the activity. That is outside what this feature tries to solve.

@@ -8,15 +8,21 @@
 package app.melsavik.com.sanjeev.activity;
 
 import app.melsavik.com.student_app.activity.MainActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.melsavik.com.sanjeev.R;
 import app.melsavik.com.student_app.helper.DUMRPreferences;
@@ -40,6 +46,8 @@
     private Button submit;
     private ImageView statusImage;
     private ProgressBar progressStatus;
+    // True while a key check is in flight; further submissions are ignored until it settles.
+    private boolean checking;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +61,72 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chkAPI();
+                attemptSubmit();
+            }
+        });
+
+        keyvalue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        keyvalue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     /**
-     * Shows the spinner and hides any error icon from an earlier attempt before the request is
-     * queued.
+     * Single entry point for the submit button and the keyboard action. Ignores the request while
+     * a check is already running and keeps an empty key from being sent at all.
+     */
+    private void attemptSubmit(){
+        if (checking){
+            return;
+        }
+        String key = keyvalue.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
+            statusImage.setVisibility(View.VISIBLE);
+            statusImage.setImageResource(R.mipmap.ic_error_outline);
+            keyvalue.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(keyvalue, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+        hideKeyboard();
+        chkAPI();
+    }
+
+    /**
+     * Locks or unlocks the form for a running check and keeps the spinner in step with it.
+     */
+    private void setChecking(boolean running){
+        checking = running;
+        submit.setEnabled(!running);
+        keyvalue.setEnabled(!running);
+        progressStatus.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(keyvalue.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Locks the form, shows the spinner and hides any error icon from an earlier attempt before
+     * the request is queued.
      */
     private void chkAPI(){
-        progressStatus.setVisibility(View.VISIBLE);
+        setChecking(true);
         statusImage.setVisibility(View.INVISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,"http://203.0.113.10/android/keyValidation.php",
                 new Response.Listener<String>() {
@@ -73,7 +136,7 @@
                         // The match is by substring after trimming, so any reply containing the
                         // character 0 takes the success branch.
                         if (response.trim().contains("0")){
-                            progressStatus.setVisibility(View.INVISIBLE);
+                            setChecking(false);
                             // Together with member type "1", which the student login stores before
                             // opening this screen, this lets Login.checkSession send later
                             // launches straight to MainActivity.
@@ -85,7 +148,7 @@
                         }
 
                         else {
-                            progressStatus.setVisibility(View.INVISIBLE);
+                            setChecking(false);
                             statusImage.setVisibility(View.VISIBLE);
                             statusImage.setImageResource(R.mipmap.ic_error_outline);
                             Snackbar.make(progressStatus,R.string.verification_failed,Snackbar.LENGTH_LONG).show();
@@ -97,7 +160,7 @@
                 // Runs on any Volley failure, such as no connection or an error status, and leaves
                 // the typed key in place for a retry.
                 Toaster.LongToast(getString(R.string.check_internet));
-                progressStatus.setVisibility(View.INVISIBLE);
+                setChecking(false);
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.mipmap.ic_error_outline);
             }
